When a request for income records fails, the tab gives up on it. If the first page fails, the tab stays in its error state, and switching away and back sends nothing, so its balance never reaches the activity. A failed later page is likewise left alone when the user returns. Since a short network drop is the usual cause, returning to the tab, or to the screen while the tab is shown, should send the failed request again. Only the shown tab should do this, successful loads must not repeat, and no page may be appended twice.

I start with what happens when the first request goes wrong. In initData, onFailure calls showError and nothing else, and the branch for a reply that is not a success does the same. Neither leaves any trace in the fragment, so after a failure it cannot tell a tab that is still waiting from one that has given up.

The one hook that runs when the user returns to a tab is setUserVisibleHint, and it only deals with the balance: if the tab is visible and balance is not null, it posts the value again. After a failed first load balance is still null, so the method does nothing. The comment there says that null means the load has not answered yet, which is only half true, because a load that answered with a failure looks the same.

Later pages have the same gap in a milder form. loadMoreData calls earnAdapter.loadMoreFail on both failure paths and leaves currentPager as it was. The footer then shows its failed state and probably waits for a tap. Coming back to the tab does not touch it, although the fragment has everything it needs to ask for the same page again.

Two tabs make this more noticeable. The comment on balance says both load at once, so a network drop while the screen opens is likely to fail both. The user sees an error, switches to the other tab, and finds an error there too, even if the connection is back by then. That switch is a good moment to try again, because the user is asking to see that list.

What I need is a record of which load failed. An enum of states would work, but every reader would have to translate the state back into an action. Keeping the action itself is shorter: failedLoad is a nullable function that holds either a call to initData or a call to loadMoreData. Null means there is nothing to repeat, so a tab whose loads succeeded sends no extra request when it is shown.

I considered simply calling initData every time the tab becomes visible. That would also recover from errors, but it would replace a list the user has already scrolled through and send a request on every switch. I also considered retrying on a timer after a failure, but that sends requests for a tab nobody is looking at and needs a limit. Tying the retry to the user's return gives one attempt per return and no loop.

Tab visibility alone is not enough. A user who leaves for the network settings and comes back has not changed tabs, so setUserVisibleHint is not expected to run. I therefore override onResume too and retry there if userVisibleHint is true. The hidden tab resumes along with the screen but fails that check, so it keeps its failed load until it is shown.

Both hooks go through retryFailedLoad, which returns if there is no view or no failed load. The view check matters because the visibility hint can arrive before the view has been created, and the loaders end by changing what is on screen. The existing balance post already allows for that with view?.post, so I am following the same assumption.

Each loader clears failedLoad as it starts, so showing the tab twice while a retry is under way does not send a second one. initData also clears it when a response arrives. If two first loads ever overlap and the earlier one fails, the success of the later one should wipe that record, or the next return would reload a good list. An unsuccessful response sets it again straight away through firstPageFailed.

Next pages need one more guard. After a retry from a return, the footer still looks failed until the reply comes, so a tap on it can ask for the same page a second time. Both replies would then be appended and the rows would show twice. nextPageLoading makes loadMoreData return while a request is out, and the reply already on its way settles the footer through the adapter calls that follow it. It is reset in onResponse and in nextPageFailed, so no reply leaves it stuck.

Take a first load answered with HTTP 500. Today the check for code 200 fails, showError runs, and switching away and back changes nothing. With the new lines, firstPageFailed also stores initData, and showing the tab again sends the first request once more. The error state stays up until the answer arrives, since I add no loading state. If it succeeds, the balance setter posts the value while the tab is still shown, as the comment in setUserVisibleHint describes.

Take a list whose first page was numbered 0, so currentPager is 0, and a request for page 1 that fails through onFailure. Today the footer is marked failed and that is the end of it. With the new lines, loadMoreData is stored as well, and the next return asks for page 1 again because currentPager is still 0. If the user taps the footer while that request is out, the second call returns at once and page 1 is appended a single time.

There is one awkward order: a next page may still be in flight when a first load fails. If that page then failed too, it would overwrite the more important retry, so nextPageFailed records itself only when failedLoad is empty. For callers little changes. The activity builds these fragments with newInstance and a style, which I leave alone. loadMoreData stays public, but a call made while a page is on its way now does nothing, and I give its comment that reason.

A test should fail the first request, hide and show the tab, and expect exactly one further request, then none after a success. It should check that resuming retries the shown tab and not the hidden one. For paging, it should fail page 1, return, call loadMoreData again before the reply, and expect one request for page 1 and one set of rows. A tab that loaded normally should send nothing on return, and its balance should still be posted.

@@ -5,6 +5,9 @@
  * requests currentPager + 1 and appends the results. currentPager holds the page number the server
  * last returned, so the first load must finish before later pages line up. The balance comes from
  * the first record of the first page, or "0" when that page is empty.
+ *
+ * A load that fails, first page or later one, is remembered and sent again when the user comes back
+ * to this tab, or to the screen while this tab is the one shown.
  */
 package com.caltara.feihong.ui.user.fragment
 
@@ -55,6 +58,17 @@
     private lateinit var earnAdapter: EarnAdapter
 
     /**
+     * The load to run again when the user comes back, or null when no load has failed. Each loader
+     * clears it on starting, so a retry already under way is not sent a second time.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment loadMoreData sends its request until the reply or failure arrives.
+     */
+    private var nextPageLoading = false
+
+    /**
      * This tab's balance. Both tabs load at once and the activity files a posted String under the
      * tab selected at that moment, so it is posted only while this tab is the one shown.
      */
@@ -105,18 +119,22 @@
     }
 
     override fun initData() {
+        failedLoad = null
         // The first request carries only the style, and the page number in the reply becomes
         // currentPager.
         ApiManager.instance.moneyApi.descMoneyByInCommeTypeApi(arguments?.getInt(EARNSTYLE)!!)
             .enqueue(object : BaseCall<PagersDatas<ScoreBean>>() {
                 override fun onFailure(call: Call<Result<PagersDatas<ScoreBean>>>?, t: Throwable?) {
-                    showError()
+                    firstPageFailed()
                 }
 
                 override fun onResponse(
                     call: Call<Result<PagersDatas<ScoreBean>>>?,
                     response: Response<Result<PagersDatas<ScoreBean>>>?
                 ) {
+                    // An overlapping first load may have failed in the meantime. This reply
+                    // settles the matter, and firstPageFailed records it again if need be.
+                    failedLoad = null
                     // Success needs HTTP 200 and resp_code "000000". Anything else, including a
                     // null response, shows the error state.
                     if (response != null && response.code() == 200 && response.body()?.resp_code == "000000") {
@@ -137,7 +155,7 @@
                             showSuccess()
                         }
                     } else {
-                        showError()
+                        firstPageFailed()
                     }
                 }
 
@@ -149,29 +167,75 @@
 
     /**
      * Posts the balance again when this tab is shown, after the activity has handled the tab change.
+     * A load that failed earlier is sent again as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A null balance means the first load has not answered yet. The setter posts the value
+        // A null balance means the first load has not succeeded yet. The setter posts the value
         // once it arrives if this tab is still shown.
         if (isVisibleToUser && balance != null) view?.post { EventBus.getDefault().post(balance) }
-    }
-
+        if (isVisibleToUser) retryFailedLoad()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, does not change the shown
+     * tab, so that tab retries from here. The hidden one waits until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) retryFailedLoad()
+    }
+
+    /**
+     * Runs the load that failed, if there is one. The visibility hint can arrive before the view
+     * exists, and the loaders need the view to show their result.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad
+        if (view == null || load == null) return
+        load()
+    }
+
+    /**
+     * Shows the error state and keeps the first load for the user's next return.
+     */
+    private fun firstPageFailed() {
+        failedLoad = { initData() }
+        showError()
+    }
+
+    /**
+     * Marks the load as failed without changing currentPager, so a retry asks for the same page.
+     */
+    private fun nextPageFailed() {
+        nextPageLoading = false
+        // A failed first load matters more than a failed later page, so it is not overwritten.
+        if (failedLoad == null) failedLoad = { loadMoreData() }
+        earnAdapter.loadMoreFail()
+    }
+
+    /**
+     * Requests the page after currentPager. Does nothing while an earlier request is on its way.
+     */
     fun loadMoreData(){
+        // After a retry the footer still looks failed, so a tap can ask for the page already
+        // requested. Sending it twice would append the same rows twice.
+        if (nextPageLoading) return
+        nextPageLoading = true
+        failedLoad = null
         // Example: after a first page numbered 0, this asks for page 1. Each reply then moves
         // currentPager on to the number it carries.
         ApiManager.instance.moneyApi.descMoneyByInCommeTypeApi(arguments?.getInt(EARNSTYLE)!!,currentPager + 1)
             .enqueue(object : BaseCall<PagersDatas<ScoreBean>>() {
                 override fun onFailure(call: Call<Result<PagersDatas<ScoreBean>>>?, t: Throwable?) {
-                    // Marks the load as failed without changing currentPager, so a retry asks for
-                    // the same page.
-                    earnAdapter.loadMoreFail()
+                    nextPageFailed()
                 }
 
                 override fun onResponse(
                     call: Call<Result<PagersDatas<ScoreBean>>>?,
                     response: Response<Result<PagersDatas<ScoreBean>>>?
                 ) {
+                    nextPageLoading = false
                     if (response != null && response.code() == 200 && response.body()?.resp_code == "000000") {
 
                         if ( response.body()?.result?.content!!.isEmpty()){
@@ -185,7 +249,7 @@
                             earnAdapter.loadMoreComplete()
                         }
                     } else {
-                        earnAdapter.loadMoreFail()
+                        nextPageFailed()
                     }
                 }
 
